Unpacking an archive that contains the calendar preferences leaves a timestamped working folder, with a full copy of those preferences, in the app's cache every time. The leftover also gets in the way: a second preferences entry handled within the same second cannot get its own folder, so it overwrites the existing file instead of being merged into it.

Extraction should tidy up after itself however it ends, whether normally, on an I/O failure or on an unchecked error, and consecutive preferences entries should each be merged. Log messages for failed extractions, the final settings update and error propagation should stay as they are.

When unZipFile meets an entry whose destination contains com.android.calendar_preferences, it does not write straight to the destination. It makes a folder in the cache directory called temp_ plus a timestamp, copies the entry into a file there, and passes that file to BackupProvider.modifyXmlFile with the destination and the elements read earlier. After that call the folder has served its purpose, but unZipFile does nothing more with it.

None of the ways out deals with it either. The two I/O handlers, the Throwable handler and the normal ending all take care of outputStream, zipFile and inputStream, and none mentions tempFolder. So every restore that carries preferences can leave a copy of them in the cache. The system may clear the cache eventually, but a method that creates a working folder should not rely on that.

The leftover also changes a result. The folder name is formatted with yyyyMMdd_HHmmss, so it has one-second precision, and the code only sets file2 if mkdirs returns true. For a folder that already exists mkdirs returns false, file2 stays null, and the entry falls to the branch that opens the destination with FileOutputStream and replaces its content.

Take an archive with two entries, shared_prefs/com.android.calendar_preferences.xml and shared_prefs/com.android.calendar_preferences.xml.bak, both handled at 10:15:30 on 1 May 2024. Today the first creates temp_20240501_101530 and is merged. The second asks for the same name, mkdirs returns false, and its bytes go directly over its own destination. One second later it would have been merged. The outcome depends on the clock, which nobody would choose.

With the new behaviour, the first entry's folder is removed before the second entry asks for one. The second mkdirs for temp_20240501_101530 then returns true, file2 is set, and the second entry takes the merge path too. Once extraction ends, that folder is removed as well. For an archive with a single preferences entry, the merge is the same as today and the only difference is that temp_20240501_101530 is gone afterwards.

The working folder has the same lifetime as outputStream: it belongs to the entry being written and must be finished with before the next one is written. The loop already closes the previous entry's stream just before it starts on the preferences handling, so that is the natural point to remove the previous folder. It comes after the close, so no file in the folder is still open for writing, and before the next mkdirs, which is what cures the same-second clash. It also covers an entry whose temporary copy failed part way, because the folder exists by then.

I considered deleting the folder directly after modifyXmlFile returns. That reads well, but it misses a failed copy and an error thrown by the merge itself, so I would still need the other removal points. Making the name finer, say with milliseconds, would only make a clash less likely and would leave more folders behind. Removing the folder fixes both problems with one mechanism and keeps the folder name as it is.

The end of the method needs more thought. The same closing sequence is written out four times: once per handler and once after normal completion. Each copy closes outputStream, closes zipFile inside a nested finally and then again outside it, and then closes inputStream. Adding the folder to each copy would mean four more places to keep in step, and forgetting one is exactly how such a leftover arises. A single finally block is the better home for everything extraction holds.

The two I/O handlers then only log their own message, "unZipFile -> file not found" or "unZipFile -> io has exception", and control falls through to clearLocalCalDavAuthSetting, as the normal ending does. Today each handler calls that method itself and returns, so the observable result is the same. The Throwable handler exists only to clean up and rethrow. A finally block does that without a handler, and since the settings call sits after it, an unchecked error still skips that call.

Closing goes through one small private helper that ignores null and logs an IOException through logDebugPrefixed with its message, as every copy does now. I keep the present order of outputStream, zipFile, inputStream, and drop only the second close of zipFile. ZipFile is a Closeable, so one parameter type serves all three. The folder comes last, after everything that might hold a file in it is closed. If closing an earlier stream fails, it is logged and the remaining steps still run.

Ownership matters for the folder. If mkdirs returns false, the folder may belong to another extraction running at the same moment, and deleting it would pull the file from under that run. So tempFolder starts as null and is set only once mkdirs has succeeded in this call. After removal inside the loop it goes back to null, so the final cleanup does not try again. The old fallback stays for a folder that cannot be created, and the comment there has to say when that can still happen: a failed removal or a parallel run within the same second.

For the removal itself the class already has deleteDir, which returns a boolean, so I use it and log a debug message if it returns false. It has to tolerate a folder that has already gone, because modifyXmlFile may do some tidying of its own; checking exists first avoids a misleading message. I also assume that modifyXmlFile has finished with the file when it returns. That is probably so, given that it takes plain files and a list, but it has to be checked before this goes in.

The signature does not change, including throws IOException, so the backup provider and the two data managers that call unZipFile with a restored archive and a target path need no adjustment. What they can notice is the absent cache folder and the second preferences entry being merged. The class description and the method's own description both ought to mention the tidying, since they are where a reader looks for what extraction leaves behind.

A test should extract an archive with one preferences entry and assert that no temp_ folder remains in the cache directory. A second should put two such entries in one archive with existing destinations and check that both go through the merge, even within one second. A third should feed a file that is not a valid zip and confirm that nothing is thrown and the settings flag is still written. The last should let the merge throw an unchecked exception, and assert that it reaches the caller, the folder is gone and the flag is not written.

@@ -4,7 +4,8 @@
  * stream and passes each source to the recursive zipFile, which writes one entry per regular file.
  * unZipFile walks the archive's entries, resolves each one to a destination path and checks it
  * with isInsideDir. It then either copies the bytes directly, or sends a preferences file through
- * a temporary copy in the cache into BackupProvider.modifyXmlFile. Unless unZipFile returns early
+ * a temporary copy in the cache into BackupProvider.modifyXmlFile. The folder of that copy is
+ * removed again before unZipFile ends. Unless unZipFile returns early
  * for a null or oversized archive, or rethrows an unchecked error, it ends by calling
  * clearLocalCalDavAuthSetting.
  */
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -107,8 +109,34 @@
     }
 
     /**
+     * Closes one of the resources held by unZipFile. Null is ignored, and a failure is only logged
+     * so that the remaining cleanup still runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the cache folder that held the temporary copy of a preferences entry. Null and a
+     * folder that is already gone are ignored; a failed removal is only logged.
+     */
+    private static void deleteTempFolder(File folder) {
+        if (folder != null && folder.exists() && !deleteDir(folder)) {
+            CalendarLog.logDebugPrefixed(TAG, "delete temp folder failed");
+        }
+    }
+
+    /**
      * Extracts every entry of zF under fileDir, overwriting files that already exist. Caught I/O
-     * failures are logged and stop extraction without being thrown to the caller.
+     * failures are logged and stop extraction without being thrown to the caller. The streams, the
+     * archive and any temporary folder are cleaned up however extraction ends.
      */
     public static void unZipFile(Context context, File zF, String fileDir) throws IOException {
         String fileDir2;
@@ -133,7 +161,8 @@
         OutputStream outputStream = null;
         File file2;
         String fileName;
-        File tempFolder;
+        // Set only while a folder created by this call exists, so that no other folder is deleted.
+        File tempFolder = null;
         try {
             zipFile = new ZipFile(zF);
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
@@ -196,15 +225,20 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                // Frees the folder name for this entry, which may arrive within the same second.
+                deleteTempFolder(tempFolder);
+                tempFolder = null;
                 // The preferences file is first copied to a temp file and then merged into the existing one
                 if (dstFile.getCanonicalPath().contains("com.android.calendar_preferences") && inputStream != null) {
                     try {
-                        // The folder name has one-second precision. If two preferences entries
-                        // arrive within the same second, mkdirs returns false and file2 stays
-                        // null. That entry is then copied straight over dstFile by the else branch
-                        // below, because none of its bytes have been read yet.
-                        tempFolder = new File(context.getCacheDir(), "temp_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
-                        if (tempFolder.mkdirs()) {
+                        // The folder name has one-second precision. mkdirs returns false if an
+                        // earlier folder could not be removed or another extraction made one within
+                        // the same second. file2 then stays null and the entry is copied straight
+                        // over dstFile by the else branch below, because none of its bytes have
+                        // been read yet.
+                        File newFolder = new File(context.getCacheDir(), "temp_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+                        if (newFolder.mkdirs()) {
+                            tempFolder = newFolder;
                             file2 = new File(tempFolder, "com.android.calendar_preferences.xml");
                             if (file2.createNewFile()) {
                                 outputStream = new FileOutputStream(file2);
@@ -229,7 +263,8 @@
                     }
                 }
                 // The entry's bytes were already read into file2, so the merge replaces the direct
-                // copy for this entry.
+                // copy for this entry. The folder of file2 is removed before the next entry is
+                // written, or in the finally block after the last one.
                 if (dstFile.getCanonicalPath().contains("com.android.calendar_preferences") && file2 != null) {
                     BackupProvider.modifyXmlFile(file2, dstFile, xmlElements);
                 } else if (inputStream != null) {
@@ -248,128 +283,15 @@
             }
         } catch (FileNotFoundException e) {
             CalendarLog.logWarn(TAG, "unZipFile -> file not found");
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                } finally {
-                    if (zipFile != null) {
-                        try {
-                            zipFile.close();
-                        } catch (IOException ex) {
-                            CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                        }
-                    }
-                }
-            }
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                }
-            }
-            clearLocalCalDavAuthSetting(context);
-            return;
         } catch (IOException e) {
             CalendarLog.logWarn(TAG, "unZipFile -> io has exception");
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                } finally {
-                    if (zipFile != null) {
-                        try {
-                            zipFile.close();
-                        } catch (IOException ex) {
-                            CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                        }
-                    }
-                }
-            }
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                }
-            }
-            clearLocalCalDavAuthSetting(context);
-            return;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                } finally {
-                    if (zipFile != null) {
-                        try {
-                            zipFile.close();
-                        } catch (IOException ex) {
-                            CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                        }
-                    }
-                }
-            }
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                }
-            }
-            throw th;
-        }
-        // Closes the last entry's output. zipFile is non-null here because reaching this point
-        // means the ZipFile constructor succeeded.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ex) {
-                CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-            } finally {
-                try {
-                    zipFile.close();
-                } catch (IOException ex) {
-                    CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-                }
-            }
-        }
-        try {
-            zipFile.close();
-        } catch (IOException ex) {
-            CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                CalendarLog.logDebugPrefixed(TAG, ex.getMessage());
-            }
+        } finally {
+            // The folder goes last, once nothing can hold a file in it open. An unchecked error
+            // continues to the caller from here and skips the settings update below.
+            closeQuietly(outputStream);
+            closeQuietly(zipFile);
+            closeQuietly(inputStream);
+            deleteTempFolder(tempFolder);
         }
         clearLocalCalDavAuthSetting(context);
     }
